The bot test's legality check is looser than it looks. A step passes when the text "to/" appears anywhere in the targets listed from its source, so a target of 2 is accepted whenever some longer target such as 12 is listed. Each level also meets only one roll, so no level is shown to play both a double and a plain roll. In the bear-off case, only the first step's target is looked at and nothing about the rest of the move is checked. The test should show that every level plays every roll fully and legally, with targets matched as whole numbers.

The bot test builds one position per level with Positions.load, rolls a fixed pair of dice and asks the bot for a move on the board's copy. It then walks the chosen steps. For each step it asks Positions.moves for the targets listed from the step's source and checks that the listing contains s.toIndex + "/". Only then does it play the step. The comment says the listing is made of "to/die" targets. That makes the check a plain substring test on a string of numbers, and that is where it goes wrong.

A substring test for "2/" cannot tell target 2 from target 12, because "12/3" contains "2/" starting at its second character. The same holds for any target that is a tail of a longer one: 1 against 11 or 21, 0 against 10 or 20, 5 against 15. If the listing from some source names 12 but not 2, and the bot picks 2, the present assertion passes. The step is then played through Positions.move on a board where it may not be legal, and the assertion has proved nothing. A listed -1 brings the same trouble, since "1/" is inside "-1/". The check is there to catch an illegal choice, and it lets through exactly the near misses a digit slip would produce.

The fix is to count an occurrence only when it stands as a whole number: either at the very start of the listing, or with a character before it that is neither a digit nor a minus sign. I do not need to know which separator Positions.moves puts between entries. It is probably a space or a comma, and anything that is not a digit or a minus ends the number before it. The search has to go on past a rejected occurrence, because a listing such as "12/3 2/1" names 2 in its second entry even though the first match is inside 12.

With the new rule, a target of 2 against the listing "12/3" gives false, where today it gives true. Against "12/3 2/1" it still gives true, from the occurrence at index 5, which follows a space. Target 0 against "10/1 20/2" gives false, since both occurrences follow a digit. Today that also passes. Target -1 against "-1/2" gives true, because the wanted text is then "-1/" and it starts at index 0. Target 1 against the same listing gives false, because the "1/" there follows a minus sign.

I could instead split the listing on its separator and compare the part before each slash. That would mean guessing the separator, which this file never states. The boundary rule only assumes what the "to/die" comment already says. I also considered parsing each entry to an int, but that has the same dependence on the format and adds failure modes of its own. I put the rule in a small static helper, listsTarget, so that the loop reads as a plain yes-or-no question and the rule can be tested on its own.

Because the rule now carries the whole legality check, I want the rule itself pinned down. A short extra test feeds listsTarget hand-written listings: the tail cases for 2 in "12/3", 1 in "-1/2" and 0 in "10/1 20/2", the positive cases at the start and after a separator, and the empty listing. It needs no phone and no board, only strings, and it brings in assertFalse as a new static import next to the others.

The second weakness is the pairing of rolls with levels. The rolls array is indexed by level, so level 0 only ever sees 6-5, level 1 only 3-3 and level 2 only 4-1. A level that handled doubles wrongly would pass, as long as it was not level 1, and level 1 is never shown to play a plain roll. The test name says the phone plays a full legal move at every level, so every level should meet every roll. I nest a loop over the rolls inside the loop over the levels, load a fresh board for each pair, and keep the same count, phase and pip assertions. The expected count stays four steps for a double and two otherwise. The pip drop stays the dice sum times played over two, which is 11 for 6-5, 12 for 3-3 and 5 for 4-1.

With nine cases in one method, a bare failure would not say which case failed. Each assertion in the loop therefore carries a short label made of the level and the roll. The legality failure also names the step index, the source, the target and the listing it was checked against, so a failure shows the near miss directly.

The step-playing loop is pulled into a helper, playChosen, so that the rolls loop and the bear-off case use exactly the same check. Its comment keeps the reason that was in the loop before: each step is checked against the targets listed just before it is played, because earlier steps change which targets are legal. The helper declares throws Exception. The test method already declares it, and I would rather not rely on Positions.moves and Positions.move throwing nothing checked.

The bear-off case today takes the first chosen step and asserts that its target is 0, and it does nothing else. It does not check how many steps the bot chose, and it does not check that the rest of the move is legal. With 1-2 rolled and all of side 1's checkers placed for bearing off, a full move is two steps, and after them the board should reach PHASE_MOVE_DONE just as the rolls loop expects. I keep the first-step check for a target of 0, then play the whole move through playChosen, and assert the count of two and the final phase.

The bear-off case still runs only at the level the rolls loop leaves behind. The outer loop ends with playerMode at 2, so that is the level used. A weaker level may well not bear off first, and the old test never claimed that it would. I say in a comment that this check runs at level 2. The file header's remark that the test leaves playerMode at 2 stays true, since the outer loop still ends there.

Variable scope needs a little care. Inside the nested loop, b and chosen are declared per roll. After the loops, the bear-off part declares its own b, chosen and s at method level, which does not clash with anything in the loops.

The header comment describes the bot check as "at every level". I extend it to say every roll at every level, and mention that the file also checks its own reading of the target listings, since the new helper test is not one of the three phone-dependent checks it lists. The comment over the rolls array said there was one roll per level, which becomes false, so I rewrite it to describe the new pairing. The other tests, the record round trips and the wrapping checks, are not touched.

@@ -1,7 +1,9 @@
 /*
- * Checks three things that need a running phone: the bot's move choice at every level on boards
- * built by Positions.load, TextScreen.wrapText line breaking, and write/read round trips of a
- * board, the settings and the statistics. One Phone, started once for the class, supplies the
+ * Checks three things that need a running phone: the bot's move choice for every roll at every
+ * level on boards built by Positions.load, TextScreen.wrapText line breaking, and write/read round
+ * trips of a board, the settings and the statistics. It also checks its own reading of the "to/die"
+ * target listings, so that a step's target is matched only as a whole number. One Phone, started
+ * once for the class, supplies the
  * settings, the font and the midlet to all tests. The first test changes that phone's
  * settings.playerMode and leaves it at 2.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvora.ui.BitmapFont;
@@ -45,51 +48,89 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Tells whether a listing of "to/die" targets names the target to. A plain search for to + "/"
+     * also matches the tail of a longer number, so "2/" would be found in "12/3" and "1/" in
+     * "-1/2"; an occurrence counts only at the start of the listing or when neither a digit nor a
+     * minus sign comes right before it.
+     */
+    private static boolean listsTarget(String listed, int to) {
+        String wanted = to + "/";
+        for (int at = listed.indexOf(wanted); at >= 0; at = listed.indexOf(wanted, at + 1)) {
+            if (at == 0) {
+                return true;
+            }
+            char before = listed.charAt(at - 1);
+            if (!Character.isDigit(before) && before != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays every step of chosen on b through the same source/target calls the keys use. Each step
+     * is checked against the "to/die" targets listed from its source just before it is played,
+     * because earlier steps change which targets are legal.
+     */
+    private static void playChosen(Board b, SlotStack chosen, String what) throws Exception {
+        Snapshot s = new Snapshot(0, 0, 0, false);
+        for (int i = 0; i < chosen.count(); i++) {
+            chosen.copyAt(i, s);
+            String listed = Positions.moves(b, s.fromIndex);
+            assertTrue(what + ", step " + i + ": " + s.fromIndex + " to " + s.toIndex + " is not in \"" + listed
+                + "\"", listsTarget(listed, s.toIndex));
+            Positions.move(b, s.fromIndex, s.toIndex);
+        }
+    }
+
     @Test
     public void thePhonePlaysAFullLegalMoveAtEveryLevel() throws Exception {
         Settings settings = phone.game.getSettings();
         Bot bot = new Bot();
-        // One roll per level: 6-5 for level 0, the double 3-3 for level 1 and 4-1 for level 2.
+        // Every level gets every roll: 6-5 and 4-1 play two dice and the double 3-3 plays four, so
+        // no level is trusted with doubles or with plain rolls on the strength of another level.
         int[][] rolls = {{6, 5}, {3, 3}, {4, 1}};
         for (int level = 0; level < 3; level++) {
             settings.playerMode = level;
-            // Both sides have 15 checkers, given as (point, count) pairs, with side 1 to roll, the
-            // cube centred at 1 and a match of 5; the dice given here are replaced by
-            // applyDieRoll.
-            Board b = Positions.load(Board.PHASE_BEFORE_ROLL, 1, 1, 1, new int[] {0, 1, 1, 2, 12, 5, 17, 3, 19, 4},
-                new int[] {1, 2, 12, 4, 17, 3, 19, 5, 20, 1}, -1, 1, 5);
-            b.applyDieRoll(rolls[level][0], rolls[level][1]);
-            int pips = b.countPips(1);
-            // The bot chooses on the copy taken here; the chosen steps are then played on b itself
-            // through the same source/target calls the keys use.
-            b.copyStateTo();
-            SlotStack chosen = bot.chooseMove(b.getCopy(), settings);
-            // A double plays four dice and any other roll two, so 3-3 must give four steps and 6-5
-            // two.
-            int played = rolls[level][0] == rolls[level][1] ? 4 : 2;
-            assertEquals(played, chosen.count());
-            Snapshot s = new Snapshot(0, 0, 0, false);
-            for (int i = 0; i < chosen.count(); i++) {
-                chosen.copyAt(i, s);
-                // Each step is checked against the "to/die" targets listed from its source just
-                // before it is played, because earlier steps change which targets are legal.
-                assertTrue(Positions.moves(b, s.fromIndex).indexOf(s.toIndex + "/") >= 0);
-                Positions.move(b, s.fromIndex, s.toIndex);
+            for (int r = 0; r < rolls.length; r++) {
+                String what = "level " + level + ", roll " + rolls[r][0] + "-" + rolls[r][1];
+                // Both sides have 15 checkers, given as (point, count) pairs, with side 1 to roll,
+                // the cube centred at 1 and a match of 5; the dice given here are replaced by
+                // applyDieRoll.
+                Board b = Positions.load(Board.PHASE_BEFORE_ROLL, 1, 1, 1,
+                    new int[] {0, 1, 1, 2, 12, 5, 17, 3, 19, 4}, new int[] {1, 2, 12, 4, 17, 3, 19, 5, 20, 1}, -1, 1,
+                    5);
+                b.applyDieRoll(rolls[r][0], rolls[r][1]);
+                int pips = b.countPips(1);
+                // The bot chooses on the copy taken here; playChosen then plays the chosen steps on
+                // b itself.
+                b.copyStateTo();
+                SlotStack chosen = bot.chooseMove(b.getCopy(), settings);
+                // A double plays four dice and any other roll two, so 3-3 must give four steps and
+                // 6-5 or 4-1 two.
+                int played = rolls[r][0] == rolls[r][1] ? 4 : 2;
+                assertEquals(what, played, chosen.count());
+                playChosen(b, chosen, what);
+                assertEquals(what, Board.PHASE_MOVE_DONE, b.getPhase());
+                // The pips drop by the dice sum times played/2: 11 for 6-5, 3+3 times 4/2 = 12 for
+                // 3-3, and 5 for 4-1.
+                assertEquals(what, pips - (rolls[r][0] + rolls[r][1]) * played / 2, b.countPips(1));
             }
-            assertEquals(Board.PHASE_MOVE_DONE, b.getPhase());
-            // The pips drop by the dice sum times played/2: 11 for 6-5, 3+3 times 4/2 = 12 for
-            // 3-3, and 5 for 4-1.
-            assertEquals(pips - (rolls[level][0] + rolls[level][1]) * played / 2, b.countPips(1));
-        }
-        // with its home board to bear off from, the phone bears off
+        }
+        // with its home board to bear off from, the phone bears off at level 2, where the loop
+        // above leaves the settings, and the whole of its move is legal
         Board b = Positions.load(Board.PHASE_BEFORE_ROLL, 1, 1, 1, new int[] {2, 15}, new int[] {24, 1, 25, 14}, -1, 1, 5);
         b.applyDieRoll(1, 2);
         b.copyStateTo();
+        SlotStack chosen = bot.chooseMove(b.getCopy(), settings);
+        assertEquals(2, chosen.count());
         Snapshot s = new Snapshot(0, 0, 0, false);
-        // Only the first chosen step is checked; a target of 0 is what the test expects for
-        // bearing off.
-        bot.chooseMove(b.getCopy(), settings).copyAt(0, s);
+        // A target of 0 is what the test expects for bearing off, so the first step must take one.
+        chosen.copyAt(0, s);
         assertEquals(0, s.toIndex);
+        playChosen(b, chosen, "bearing off");
+        assertEquals(Board.PHASE_MOVE_DONE, b.getPhase());
     }
 
     @Test
@@ -196,4 +237,21 @@
         // second recordLoss leaves no extra trace.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, -1}, readStats.getCounters(2));
     }
+
+    @Test
+    public void aStepTargetIsMatchedOnlyAsAWholeNumber() {
+        // "2/" sits inside "12/3", "1/" inside "-1/2" and "0/" inside "10/1 20/2", yet none of
+        // these listings names that target.
+        assertFalse(listsTarget("12/3", 2));
+        assertFalse(listsTarget("-1/2", 1));
+        assertFalse(listsTarget("10/1 20/2", 0));
+        assertTrue(listsTarget("-1/2", -1));
+        // A target counts at the start of the listing and after a separator, even when a longer
+        // number that ends the same way comes first.
+        assertTrue(listsTarget("2/4", 2));
+        assertTrue(listsTarget("0/1", 0));
+        assertTrue(listsTarget("12/3 2/1", 2));
+        // An empty listing names nothing.
+        assertFalse(listsTarget("", 0));
+    }
 }
